The avatar cache takes its memory capacity from `CacheManager.headCacheSize` once, when it is built. If the app changes that setting later, the cache keeps its old limit, so lowering it frees nothing and raising it brings no benefit.

Code that holds a `HeadCache` should be able to make it adopt the current setting on request and learn whether the capacity changed. The most recently used avatars should stay in memory as far as they fit; any avatar larger than the whole new limit is dropped. A zero or negative setting must be refused, leaving the working cache untouched.

The memory cache is an `LruCache` whose capacity is fixed by the constructor argument, and `initMemoryCache` passes `CacheManager.headCacheSize` there. The comment above that line says so openly: the value is read once, and later changes do not resize this cache. So `headCacheSize` looks like a setting that can be changed, yet for avatars it stops mattering as soon as the object exists. That is the gap I want to close.

The only present way to pick up a new value is to build another `HeadCache`. That is a poor answer. It starts with empty memory, and `initCache` also runs `initDiskCache` again, so a change that concerns memory only would drag the disk side along. `CacheManager` keeps a single `HeadCache` in a private field, created from the context, so the natural shape is an operation on the object it already holds. I make that `refreshMemoryCacheSize`, which reads the current setting, applies it, and returns whether the capacity changed.

I consider having the cache notice the change by itself, for instance from inside `sizeOf`, which runs whenever an entry goes in. I reject it because replacing a cache from within one of its own callbacks is hard to follow, and the avatar being stored at that moment would land in the instance being thrown away. It would also do nothing for an app that lowers the limit and then stores no further avatars, which is exactly when the memory should come back. An explicit call has a clear moment and a clear result. The cost is that whoever changes `headCacheSize` has to make the call; nothing happens automatically.

Resizing the existing `LruCache` in place would be neater still, but whether the support library offers that depends on its version, and I would have to check which one the build uses. Building a second cache and moving the entries across needs only `maxSize`, `snapshot` and `put`, which the class has long had. The move copies references and not pixels, so for a short while two maps point at the same bitmaps, which is cheap. One side effect is that the hit and miss counters of the `LruCache` start again from zero after a change.

The existing `initMemoryCache` already does most of the work, so I give it the capacity as a parameter and let it serve both cases. On the first run the `lruCache` field is null and there is nothing to carry over. On a later run it fills the new instance from the old one, and only then assigns the field and registers the instance under "head". I must not give `lruCache` or any helper field an initializer, because `initCache` is probably run from the superclass constructor, and an initializer would then wipe what it has just set.

Order matters when the new limit is smaller. `snapshot` iterates from the least to the most recently used entry, so putting entries in that order both preserves recency and makes the oldest avatars the ones that fall out. Take a capacity of 200000 and three 120x120 ARGB_8888 avatars of 57604 each, 172812 in total. Today, setting `headCacheSize` to 120000 leaves the limit at 200000 and all three in memory. With the new call, the first two come to 115208 and fit; the third brings the total to 172812, the oldest is evicted, and the two most recent remain.

There is one trap in a plain copy. An avatar larger than the whole capacity evicts everything before it and then itself. With a limit of 50000, an older 60x60 avatar of 14404 and a newer one of 57604 would leave the cache empty, although the small one fits comfortably. So I skip any entry whose own size exceeds the new capacity, and the small one survives. An entry of exactly the capacity is still accepted, since `LruCache` evicts only when the total is above the limit. The copy needs the same size formula as `sizeOf`, so I lift it out of the anonymous class into `sizeOfHead`, with the arithmetic unchanged, including 4 for a null value.

A zero or negative setting makes the `LruCache` constructor throw `IllegalArgumentException`. Since the new instance is built before the field or the shared map is touched, the old cache keeps serving at its old limit, and the caller sees the exception. I prefer that to silently ignoring the value.

All of this happens while holding `memoryLock`, and the registration moves inside the lock too, so the field and the map entry change together. The refresh method takes the lock and then calls `initMemoryCache`, which takes it again; that is fine because Java monitors are reentrant. Lookups in the base class probably use the same lock, which I still want to confirm. Even if one does not, the worst case is an avatar stored into the old instance and missed in memory next time.

A test should pin down an unchanged setting, which returns false and keeps the same instance, and a raised limit, which returns true and keeps every entry. It should also cover the lowered limit above, checking that the oldest avatar is the one gone, as well as the mixed 14404 and 57604 case at 50000. A last one sets the value to 0, expects the exception, and checks that the instance registered under "head" is still the old one with its contents.

@@ -3,6 +3,9 @@
  * counted in bytes, and opens a DiskCache in the "head/" folder. Both are registered under the
  * "head" key of the shared maps in BitmapCache, so callers must pass "head" as the model type to
  * reach them. Decodes are capped at 120 pixels.
+ *
+ * After a change to CacheManager.headCacheSize, call refreshMemoryCacheSize(). It replaces the
+ * LruCache registered under "head", so do not hold on to that instance elsewhere.
  */
 package com.evdavan.sdk.cache;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 头像图片缓存，内存LruCache与磁盘缓存配合使用。
@@ -29,36 +33,34 @@
 
     @Override
     protected void initCache() {
-    	initMemoryCache();
+    	initMemoryCache(CacheManager.headCacheSize);
 		initDiskCache();
     }
     
-    private void initMemoryCache(){
+    private void initMemoryCache(int maxSize){
     	synchronized (memoryLock) {
-    		// The capacity is read once here, so later changes to headCacheSize do not resize this
-    		// cache.
-    		lruCache = new LruCache<String, BitmapWrapper>(CacheManager.headCacheSize) {
+    		// The capacity of an LruCache is fixed here, so a new size needs a new instance. A
+    		// maxSize of zero or less makes the constructor throw before anything is replaced.
+    		LruCache<String, BitmapWrapper> created = new LruCache<String, BitmapWrapper>(maxSize) {
         		@Override
         		protected void entryRemoved(boolean evicted, String key,BitmapWrapper oldValue, BitmapWrapper newValue) {
         			onEntryRemoved(evicted, key, oldValue, newValue);
         		}
         		@Override
         		protected int sizeOf(String key, BitmapWrapper value) {
-        			return sizeOfBitmap(key, value);
-        		}
-        		
-        		protected int sizeOfBitmap(String key, BitmapWrapper value) {
-        			// Bytes per row times rows, plus 4. For example, a 120x120 ARGB_8888 bitmap is
-        			// 480 * 120 + 4 = 57604. A null value counts as 4.
-        			return value != null ? value.getBitmap().getRowBytes() * value.getBitmap().getHeight() + 4 : 4;
+        			return sizeOfHead(value);
         		}
         		
         		protected void onEntryRemoved(boolean evicted,String key, BitmapWrapper oldValue, BitmapWrapper newValue) {
         		}
         	};
+    		// Null only on the first run, during construction.
+    		if (lruCache != null) {
+    			copyHeads(lruCache, created);
+    		}
+    		lruCache = created;
+    		lruCaches.put("head", lruCache);
     	}
-        
-        lruCaches.put("head", lruCache);
     }
     
     private void initDiskCache(){
@@ -78,6 +80,41 @@
         }
     }
 
+    /**
+     * Makes the memory cache take the current CacheManager.headCacheSize. The most recently used
+     * avatars are kept as far as they fit; the disk cache is not touched.
+     *
+     * @return true if the capacity changed, false if it already matched
+     * @throws IllegalArgumentException if headCacheSize is zero or negative; the cache in use stays
+     */
+    public boolean refreshMemoryCacheSize() {
+    	synchronized (memoryLock) {
+    		int maxSize = CacheManager.headCacheSize;
+    		if (maxSize == lruCache.maxSize()) {
+    			return false;
+    		}
+    		initMemoryCache(maxSize);
+    		return true;
+    	}
+    }
+
+    private void copyHeads(LruCache<String, BitmapWrapper> from, LruCache<String, BitmapWrapper> to) {
+    	// snapshot() goes from the least to the most recently used, so when room runs out it is the
+    	// oldest avatars that drop out.
+    	for (Map.Entry<String, BitmapWrapper> entry : from.snapshot().entrySet()) {
+    		// An avatar larger than the whole capacity would push out all the others.
+    		if (sizeOfHead(entry.getValue()) <= to.maxSize()) {
+    			to.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
+    private int sizeOfHead(BitmapWrapper value) {
+    	// Bytes per row times rows, plus 4. For example, a 120x120 ARGB_8888 bitmap is
+    	// 480 * 120 + 4 = 57604. A null value counts as 4.
+    	return value != null ? value.getBitmap().getRowBytes() * value.getBitmap().getHeight() + 4 : 4;
+    }
+
     @Override
     public String getDirectory() {
         return PayDirs.getImageDir(context) + "head/";
